The paxos client test commits one bucket under one namespace key and reads it back. That cannot tell a client that stores each key's record apart from one that hands back whatever was committed last, whatever the key. Both pass, because the only read follows directly after the only write. I want coverage showing that two records committed under different keys in the system replication group on the local zone each read back as their own record. The per-key storage that the file service relies on should be pinned down, not just the single round trip.

The test class starts the file service wiring once and pulls out the PaxosClientImpl bean. The round-trip test, stepsOnTheLocalZoneAreThisZonesCopy, does all of the following inline. It derives the zone string from getLocalTarget and looks up the virtual array with getCosForRG for the system replication group. It then sends an insert request built by constructInsertKVRequest for the key "ns1.paxosbucket", asserts SUCCESS, sends a get request built by constructGetKVRequest, and parses the payload as BucketInfo.

The gap is that the test has exactly one write followed by exactly one read of the same key. Suppose sendPaxosRequest, or the directory behind it, ignored the key on reads and returned the last committed value. The assertion would still hold, because the last committed value is the bucket for that key. Nothing in the class separates "the record for this key" from "the most recent record".

The check I want commits two different buckets under two different namespace keys, "ns1.paxosfirst" and "ns1.paxossecond". It commits both before reading either, then reads each key and compares. Under a last-write-wins client the read of the first key gives back the bucket with name "paxossecond", and assertEquals fails with the two messages side by side. Under a correct client the first key gives back the bucket with id "ns1.paxosfirst", namespace "ns1", name "paxosfirst", and the second key gives back its own. The order of the steps matters. Interleaving write-read-write-read would let the faulty client pass again, so the new test has to do both commits first.

Writing that test with the existing inline calls would copy two long sendPaxosRequest invocations twice more. The zone, the virtual array, the replication group, the 0, the operation names "commit" and "read" and the tags "paxos-commit" and "paxos-read" would all repeat. So I am pulling the two calls into private static helpers: commit takes a key and a BucketInfo and asserts SUCCESS, and read takes a key and returns the parsed BucketInfo. Both tests then use them. The arguments stay exactly as they are today: the insert request still passes true as its third argument, the key is still passed separately, and the same strings go in the same positions. The existing test therefore sends the same two requests it sends now.

The zone and the virtual array do not depend on the test. They come from the local target and the system replication group. So I compute them once in start() into static fields next to paxos, and the comment explaining where they come from moves with them. The alternative is to recompute them inside each helper call. That would repeat a lookup four times in the new test for no gain, and it would hide the fact that every step runs against the same zone and the same virtual array.

The SUCCESS assertion moves into commit. I give it the key's string as the message so that a failure in the two-key test says which commit failed. Two commits in one method would otherwise produce identical failure messages. The existing check keeps its meaning: the commit must still report DirectoryOperationStatus.SUCCESS. The read still asserts nothing about status, as today. I don't add a status check there because I don't want to assume what the get path reports beyond the payload the current test already relies on.

An edge case is the records left behind. The keys in the new test differ from "ns1.paxosbucket", so neither test's read can be satisfied by the other test's write, whatever order JUnit runs them in. They also differ from the plain "ns1" namespace key that onlyResourceKeysLock locks. That test only locks and unlocks and never commits, so the two do not interact. If the directory persists across runs, a second run overwrites the same keys with the same bytes, and the comparisons still hold.

The lock test, onlyResourceKeysLock, does not change. It still asserts non-null locks for the replication group, namespace, user and config keys and null for the alert and file key-value keys.

The file's header comment describes the class as one round-trip test plus the lock test. With a second paxos test that sentence becomes false. I am rewriting it to say that two tests commit records and read them back: one compares a single record, and the other checks that two keys each return their own record. The class Javadoc about zone1 is still accurate and stays as it is.

No new imports are needed. The helpers use SchemaKeyBase, BucketInfo, DirectoryPaxosResponse, DirectoryRecordsHandler, RepGroupHelper, DirectoryOperationStatus and URI, all already imported. The three-argument assertEquals comes from the same static import of org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
  * Starts the file service's Spring wiring once for the class and tests its PaxosClientImpl bean.
- * One test commits a bucket record under the system replication group on the local zone, reads it
- * back through the same paxos call, and compares the parsed bytes with what was written. The other
- * checks which index key kinds take a lock: replication group, namespace, user and config keys
- * return a lock, which is then released, while alert and file key-value keys return null.
+ * Two tests commit bucket records under the system replication group on the local zone and read
+ * them back through the same paxos call. One compares the parsed bytes of a single record with what
+ * was written; the other commits two buckets under different keys before reading either and checks
+ * that each key gives back its own record. The last test checks which index key kinds take a lock:
+ * replication group, namespace, user and config keys return a lock, which is then released, while
+ * alert and file key-value keys return null.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -39,11 +41,17 @@
 public class PaxosClientImplTest {
     private static FileSystemXmlApplicationContext ctx;
     private static PaxosClientImpl paxos;
+    private static String zone;
+    private static URI cos;
 
     @BeforeClass
     public static void start() throws Exception {
         ctx = FileServiceWiring.start();
         paxos = ctx.getBean(PaxosClientImpl.class);
+        // The local target's string serves as the zone argument, and the virtual array for the
+        // system replication group on that zone is looked up from it.
+        zone = paxos.getLocalTarget().toString();
+        cos = paxos.getCosForRG(RepGroupHelper.SYSTEM_RG_ID, zone);
     }
 
     @AfterClass
@@ -53,26 +61,27 @@
 
     @Test
     public void stepsOnTheLocalZoneAreThisZonesCopy() throws Exception {
-        // The local target's string serves as the zone argument, and the virtual array for the
-        // system replication group on that zone is looked up from it.
-        String zone = paxos.getLocalTarget().toString();
-        URI cos = paxos.getCosForRG(RepGroupHelper.SYSTEM_RG_ID, zone);
         SchemaKeyBase key = NamespaceIndexKey.createIndexKey("ns1.paxosbucket");
         BucketInfo bucket = BucketInfo.newBuilder().setId("ns1.paxosbucket").setNamespace("ns1").setName("paxosbucket").build();
 
-        // The commit carries an insert request whose value is the bucket's serialized bytes. The
-        // key is also passed on its own, along with the replication group, the virtual array and
-        // 0.
-        DirectoryPaxosResponse commit = paxos.sendPaxosRequest(zone,
-                DirectoryRecordsHandler.constructInsertKVRequest(key.getSchemaKey(), bucket.toByteString(), true).toByteString(),
-                RepGroupHelper.SYSTEM_RG_ID, cos, 0, key.getSchemaKey(), "commit", false, "paxos-commit");
-        assertEquals(DirectoryOperationStatus.SUCCESS, commit.getStatus());
-        // The read sends a get request. Its payload holds the stored value, so parsing it as
-        // BucketInfo must give back the message that was written.
-        DirectoryPaxosResponse read = paxos.sendPaxosRequest(zone,
-                DirectoryRecordsHandler.constructGetKVRequest(key.getSchemaKey()).toByteString(),
-                RepGroupHelper.SYSTEM_RG_ID, cos, 0, key.getSchemaKey(), "read", false, "paxos-read");
-        assertEquals(bucket, BucketInfo.parseFrom(read.getPayload()));
+        commit(key, bucket);
+        // Parsing the stored value as BucketInfo must give back the message that was written.
+        assertEquals(bucket, read(key));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnRecord() throws Exception {
+        SchemaKeyBase firstKey = NamespaceIndexKey.createIndexKey("ns1.paxosfirst");
+        SchemaKeyBase secondKey = NamespaceIndexKey.createIndexKey("ns1.paxossecond");
+        BucketInfo first = BucketInfo.newBuilder().setId("ns1.paxosfirst").setNamespace("ns1").setName("paxosfirst").build();
+        BucketInfo second = BucketInfo.newBuilder().setId("ns1.paxossecond").setNamespace("ns1").setName("paxossecond").build();
+
+        // Both are committed before either is read, so a read that returned the most recent
+        // commit regardless of its key would hand back the second bucket for the first key.
+        commit(firstKey, first);
+        commit(secondKey, second);
+        assertEquals(first, read(firstKey));
+        assertEquals(second, read(secondKey));
     }
 
     @Test
@@ -93,4 +102,27 @@
             assertNull(key.toString(), paxos.lock(key));
         }
     }
+
+    /**
+     * Commits an insert request whose value is the record's serialized bytes. The key is also
+     * passed on its own, along with the system replication group, the virtual array and 0. The
+     * commit must succeed.
+     */
+    private static void commit(SchemaKeyBase key, BucketInfo record) throws Exception {
+        DirectoryPaxosResponse commit = paxos.sendPaxosRequest(zone,
+                DirectoryRecordsHandler.constructInsertKVRequest(key.getSchemaKey(), record.toByteString(), true).toByteString(),
+                RepGroupHelper.SYSTEM_RG_ID, cos, 0, key.getSchemaKey(), "commit", false, "paxos-commit");
+        assertEquals(key.toString(), DirectoryOperationStatus.SUCCESS, commit.getStatus());
+    }
+
+    /**
+     * Sends a get request for the key and parses its payload, which holds the stored value, as
+     * BucketInfo.
+     */
+    private static BucketInfo read(SchemaKeyBase key) throws Exception {
+        DirectoryPaxosResponse read = paxos.sendPaxosRequest(zone,
+                DirectoryRecordsHandler.constructGetKVRequest(key.getSchemaKey()).toByteString(),
+                RepGroupHelper.SYSTEM_RG_ID, cos, 0, key.getSchemaKey(), "read", false, "paxos-read");
+        return BucketInfo.parseFrom(read.getPayload());
+    }
 }
